The low-stock dialog is a plain list that people work through product by product, often leaving for the product form and coming back. Nothing in it records which products have already been dealt with, so on a long list the user must remember where they stopped. Let the user tick off products in the dialog, see how many are still open, and narrow the list to just those. Ticks should survive a trip to the product form and back. When everything is ticked and the list is narrowed, say so instead of showing an empty area.

Today the dialog has two faces: the NotFound message when vm.lessInventoryProducts is empty, and otherwise a LazyColumn in which each row is only a ProductItem. Its onAdd navigates to add_new_product with the product's id. That makes the list a set of jobs to get through, yet the composable holds no state of its own about progress. Someone who has handled a product sees the same row as before, unless the view model's list happens to have changed in the meantime.

What I want is a tick per row, a count of what is left, and a way to hide what is done. The state belongs to the dialog and not to AllProductsScreenVM, because it describes one pass through the list and not the stock itself. Since onAdd leaves the screen, plain remember would lose the ticks on the way to the form. rememberSaveable keeps them with the navigation entry's saved state, so they should be there on return. If the caller only composes the dialog while vm.isShowCheckStockDialog is true, which is probable given that the AlertDialog is emitted unconditionally, closing it drops the ticks and the next opening starts afresh. That seems right for a checklist.

I identify a ticked product by its id turned into a string. A string set can be saved without my assuming anything about the id's type, and the keys already interpolate the same id. The category is left out on purpose: the existing comment allows for the same product appearing twice, and stock is presumably a matter of the product, so ticking one occurrence should tick the other as well. Removing a tick works the same way in reverse.

The delicate part is the item key. It starts with the index that itemsIndexed supplies, which is fine while the whole list is shown. If I filtered first and then indexed, every row after a hidden one would get a new key, and the lazy list would treat it as a different item. So I pair each item with its index in the full list before filtering and build the key from that index. Uniqueness is preserved for the same reason as now, and a row keeps its key whether or not the rows above it are hidden.

Take three entries: product 9 in category 5, product 9 with no category, and product 12 in category 5. The present lines give the keys "0-5-9", "1-null-9" and "2-5-12", and there is nothing to tick. With the new lines the same three keys come out at first and the count is 3. Ticking product 9 puts "9" in the set, both of its rows show as ticked and the count falls to 1. Narrowing the list then leaves only the last row, still keyed "2-5-12", where indexing after filtering would have produced "0-5-12".

The control for narrowing could sit above the list, but as a lazy item it would scroll away on exactly the long lists where it matters, and a wrapping column would mean restructuring the whole text slot. The row that holds the close button always stays in view, so I put a FilterChip there with the open count in its label. The function already opts in to ExperimentalMaterial3Api, which covers versions of the library where the chip is still experimental. The row aligns its children to the top today; with a chip beside the icon button, vertical centring looks better. The chip only appears when there are products, so the empty dialog keeps just its close button.

Hiding ticked rows creates a new empty case: there are products, but none are left to show. An empty LazyColumn would look broken, so that case gets its own NotFound text saying that all products have been checked. The existing message for an empty stock list is tested first and keeps its wording, since "everything is in stock" and "everything has been checked" mean different things. The chip stays available there, so the user can bring the full list back.

A product may leave the list after being restocked while its id is still in the set. That is harmless, because the count is taken over the current list and not from the size of the set. Should the product return during the same pass, it would come back ticked, which I accept. Inside each row the ProductItem goes in a weighted Box, so the checkbox keeps its width and the item takes the rest. How ProductItem lays itself out in that slightly narrower space still has to be checked on a small screen.

A UI test should pin down a few things: ticking one of two rows lowers the count by one, two rows of the same product tick together, narrowing hides ticked rows, and ticking the last open one while narrowed shows the all-checked message. A state restoration test should confirm that both the ticks and the narrowed view come back. The empty stock list should still show its old message, with no chip beside the close button.

@@ -1,25 +1,33 @@
 /*
  * Shows a dialog listing the products in vm.lessInventoryProducts, or a not-found message when
  * that list is empty. Whether the dialog is open is held in vm.isShowCheckStockDialog, which the
- * outside tap and the close button both set to false. Each row is a ProductItem that shares the
- * same view model and NavController and navigates to the product form when added.
+ * outside tap and the close button both set to false. Each row is a checkbox next to a ProductItem
+ * that shares the same view model and NavController and navigates to the product form when added.
+ * Ticked products count as handled, and a chip beside the close button hides them.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,11 +48,27 @@
     vm: AllProductsScreenVM = hiltViewModel()
 ) {
 
+    // Saveable, so the ticks are still there after a visit to the product form.
+    var checkedIds by rememberSaveable { mutableStateOf(setOf<String>()) }
+    var showUncheckedOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Each row carries its index in the full list, also when ticked rows are hidden.
+    val allRows = vm.lessInventoryProducts.withIndex().toList()
+    val uncheckedRows = allRows.filter { (_, item) -> "${item.product.id}" !in checkedIds }
+    val rows = if (showUncheckedOnly) uncheckedRows else allRows
+
     //@formatter:off
     AlertDialog(
         onDismissRequest = { vm.isShowCheckStockDialog.value = false },
         confirmButton = {
-            Row(Modifier.fillMaxWidth(), Arrangement.Center,  Alignment.Top) {
+            Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+                if (allRows.isNotEmpty()) {
+                    FilterChip(
+                        selected = showUncheckedOnly,
+                        onClick = { showUncheckedOnly = !showUncheckedOnly },
+                        label = { Text(text = "بررسی‌نشده‌ها (${uncheckedRows.size})") }
+                    )
+                }
                 // The close icon sits in the confirm slot but only closes the dialog, the same as
                 // dismissing it.
                 IconButton(onClick = { vm.isShowCheckStockDialog.value = false }) {
@@ -57,6 +81,9 @@
             if (vm.lessInventoryProducts.isEmpty()) {
                 // An empty list shows this message instead of an empty LazyColumn.
                 NotFound(text = "فعلا همه چی موجوده")
+            } else if (rows.isEmpty()) {
+                // Every product is ticked and the chip hides the ticked ones.
+                NotFound(text = "همه محصولات بررسی شدند")
             } else {
                 // Forces right-to-left layout for the rows, whatever the device's layout direction
                 // is.
@@ -65,17 +92,26 @@
                         // Each key joins index, category id and product id. For example, index 2,
                         // category 5 and product 9 give "2-5-9". A null category gives "2-null-9".
                         // The index keeps keys unique even if the same product appears twice.
-                        itemsIndexed(
-                            vm.lessInventoryProducts,
-                            key = { index, item -> "$index-${item.productCat?.id}-${item.product.id}" }
-                        ) { _, item ->
-                            ProductItem(
-                                vm = vm,
-                                navController = navController,
-                                onAdd = { navController.navigate("add_new_product?id=${item.product.id}") },
-                                isGrid = false,
-                                item = item
-                            )
+                        items(
+                            rows,
+                            key = { (index, item) -> "$index-${item.productCat?.id}-${item.product.id}" }
+                        ) { (_, item) ->
+                            val id = "${item.product.id}"
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = id in checkedIds,
+                                    onCheckedChange = { checkedIds = if (it) checkedIds + id else checkedIds - id }
+                                )
+                                Box(Modifier.weight(1f)) {
+                                    ProductItem(
+                                        vm = vm,
+                                        navController = navController,
+                                        onAdd = { navController.navigate("add_new_product?id=${item.product.id}") },
+                                        isGrid = false,
+                                        item = item
+                                    )
+                                }
+                            }
                         }
                     }
                 }
